SushiTextField has no way to express a character limit. A form that allows only a short bio or note has to count the text itself, fill the supporting text slot by hand, which displaces any supporting text from props, and work out the error flag as well.

We want callers to be able to give the field a character limit. The field should then show the current count against the limit beside any supporting text, and appear in its error state once the text is too long. Typed text must still reach the caller in full. Emoji outside the basic plane should not count double. Fields without a limit must look and behave as they do today.

The field maps its props onto Material's OutlinedTextField, and two of those mappings matter here. The error state comes only from `props.isError == true`. The supporting text slot receives `suffix ?: props.supportingText?.let { ... }`, so it holds either the caller's composable or the props text, and it is null when both are missing. Nothing in either mapping looks at how long `props.text` is.

A caller who wants a counter can build one today, but only by taking over the slot. Passing a composable as `suffix` wins over `props.supportingText`, so the hint has to be redrawn inside that composable. The caller must also compare the length with the limit and set `isError` on the props. Each form that needs a limit repeats those steps, and each can count or align things a little differently. The field already holds the text, the slot and the error flag, so it is the natural owner of this behaviour.

The first decision is whether the limit blocks input or only reports it. Blocking would mean changing what goes through `onValueChange`. Cutting the new string at the limit drops the tail when someone inserts a word in the middle, and rejecting the change makes a long paste appear to do nothing. I prefer a soft limit: the callback keeps passing on the string it receives, the counter shows the excess, and the field turns to its error state. The caller can still refuse to submit, or trim the text where that makes sense.

The second decision is where the limit is given. The other settings live in SushiTextFieldProps, which is declared elsewhere, and I want this change to stay within the composables. So the limit becomes an argument. OutlinedSushiTextField takes a nullable `characterLimit` that defaults to null, and null means the present behaviour.

For the public function I choose an overload with a required `characterLimit` rather than another optional parameter on the existing one. The internal signature ends with the `supportingText` composable, and the public one probably does too. An optional parameter after it would break a call that passes that composable as a trailing lambda, while one placed earlier would shift positional arguments. A separate overload leaves the existing signature alone. Since its `Int` is required, a call without a limit cannot resolve to it.

The count itself needs care. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as two. I use `codePointCount(0, text.length)`, which counts that emoji as one. It is still not a count of what a reader perceives as characters, because an emoji joined from several code points counts once per code point. Code points are a clear and cheap rule, though, and the parameter documentation states it so that callers can apply the same one in their own validation.

The count is taken from the raw text in the props and not from the output of a visual transformation. That raw text is what the caller stores and probably validates. A null `props.text` already becomes an empty string for `value`. I keep that conversion in one local, so the displayed value and the count come from the same string, and an empty field with a limit of 20 shows 0/20.

The error state becomes `props.isError == true || isOverLimit`, where `isOverLimit` needs a non-null limit and a count strictly greater than it. Text that exactly fills the limit is valid. An explicit `isError = false` does not suppress the over-limit error. I think that is right, because a caller who passes a limit is asking for it to be judged, and the documentation says so. An explicit `true` still shows an error at any length.

The counter belongs in the supporting text slot, since that is where Material places secondary information under the field. It must not displace the hint, so a new RenderSupportingContent draws the existing content and the counter in one Row. The content sits in a Box with `weight(1f)`, which pushes the counter to the end even when there is no content, and wraps a long hint before it reaches the counter. A gap of 8.dp keeps the two apart. A caller's `suffix` composable is treated like the props text and stays at the start of the Row.

I draw the counter with Material's Text and not with SushiText. SushiText takes a TextProps, and the counter is a plain generated string with no props behind it. Text also picks up the style and content colour that Material provides inside the supporting slot, so the counter follows the field into its error colour without my choosing one. The cost is that its typography comes from the Material theme, so whether it sits well beside a SushiText hint still has to be checked on screen.

Take a field whose text is "hello world!", with no supporting text and no error flag. Under the present lines `isError` is false and the supporting slot is null, however short the form wants the text to be. With a limit of 10, the count is 12, `isOverLimit` is true, the slot shows 12/10 at its end and the field is in its error state. If the user deletes two characters and the caller passes the shorter text back, the counter reads 10/10 and the error goes away.

A second example shows the counting rule. The text "hi" followed by a thumbs-up emoji has a `length` of 4 but only 3 code points. With a limit of 3 the field shows 3/3 and no error, whereas a count based on `length` would have flagged it. Without a limit the slot expression falls through to the same content as before, and `isError` depends on the props alone.

There is one visible consequence for callers who use a limit: the supporting slot is always filled, so the line under the field is present even when there is no hint. I consider that a benefit, because the layout does not jump while the user types. The comments also have to follow. The one on the boolean props says that `isError` is on only when explicitly true, and the one above the OutlinedTextField call says that the supporting text is null when nothing is set. Neither holds once a limit is given.

A Compose test should pin down the boundary with one text exactly at the limit and one that is a single character over, checking both the counter string and the error semantics. It should also check that the props hint and a `suffix` composable each stay visible beside the counter, that null text shows a zero count, and that the emoji case counts as described. Another test should type past the limit and assert that `onValueChange` receives the full string. A last one should confirm that a field without a limit shows no counter.

@@ -6,18 +6,24 @@
  * then fills Material's label, placeholder, prefix, suffix and supporting-text slots. Each slot
  * takes the caller's composable when one is passed and otherwise falls back to the matching props
  * content, drawn by renderTextSlot, RenderLeadingContent or RenderTrailingContent, where untyped
- * text inherits a type derived from the field's text style.
+ * text inherits a type derived from the field's text style. When a character limit is given, the
+ * supporting-text slot also shows a counter, drawn by RenderSupportingContent, and text longer
+ * than the limit puts the field in its error state.
  */
 @file:JvmName("SushiTextFieldKt")
 
 package com.zomato.sushi.compose.atoms.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.icon.SushiIcon
 import com.zomato.sushi.compose.atoms.internal.SushiBox
 import com.zomato.sushi.compose.atoms.text.SushiText
@@ -92,6 +99,34 @@
         props.suffixIcon?.let {
             SushiIcon(props = it)
         }
+    }
+}
+
+/**
+ * Lays out the supporting content, if there is any, followed by a "count/limit" counter at the end
+ * of the row.
+ */
+@Composable
+@Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
+internal fun RenderSupportingContent(
+    content: (@Composable () -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weighted box is kept even without content, so that the counter always sits at the
+        // end and long supporting text wraps before reaching it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (content != null) {
+                content()
+            }
+        }
+        // A plain Material Text takes the style and color that Material provides for this slot,
+        // including the error color.
+        Text(text = "$characterCount/$characterLimit")
     }
 }
 
@@ -142,8 +177,60 @@
 }
 
 /**
- * Does the actual props-to-Material mapping; SushiTextField reaches it with every argument
- * unchanged.
+ * Variant of SushiTextField with a character limit. It shows a "count/limit" counter at the end of
+ * the supporting text slot and switches to the error state while the text is longer than the limit.
+ *
+ * The limit is never enforced on input: onValueChange still receives the full text, and the caller
+ * decides what to do with text that is too long.
+ *
+ * @param props Component configuration including text value, labels and styles. An isError of false
+ * does not suppress the error state of text that exceeds the limit.
+ * @param onValueChange Callback when text value changes.
+ * @param characterLimit Highest number of characters, counted in Unicode code points, that is
+ * accepted without an error.
+ * @param modifier Modifier to be applied to the text field layout.
+ * @param interactionSource Mutable interaction source for text field states.
+ * @param leadingIcon Optional composable for the prefix slot, shown instead of the prefix content from props.
+ * @param trailingIcon Optional composable for the suffix slot, shown instead of the suffix content from props.
+ * @param prefix Optional composable for the label slot, shown instead of the label from props.
+ * @param suffix Optional composable shown beside the counter instead of the supporting text from props.
+ * @param supportingText Optional composable for the placeholder slot, shown instead of the placeholder from props.
+ */
+@Composable
+@Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
+fun SushiTextField(
+    props: SushiTextFieldProps,
+    onValueChange: (String) -> Unit,
+    characterLimit: Int,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    SushiBox(
+        modifier = Modifier.testTag("SushiTextField")
+    ) {
+        OutlinedSushiTextField(
+            props = props,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = supportingText,
+            characterLimit = characterLimit
+        )
+    }
+}
+
+/**
+ * Does the actual props-to-Material mapping; both SushiTextField variants reach it with every
+ * argument unchanged. A null characterLimit means no counter and no length check.
  */
 @Composable
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
@@ -157,12 +244,19 @@
     prefix: (@Composable () -> Unit)?,
     suffix: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
+    characterLimit: Int? = null,
 ) {
+    val text = props.text ?: ""
+    // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
     // Null means enabled, and only an explicit false disables; readOnly, isError and singleLine
-    // work the other way, on only when explicitly true.
+    // work the other way, on only when explicitly true, except that text over the character limit
+    // also counts as an error.
     val isEnabled = props.enabled != false
     val isReadOnly = props.readOnly == true
-    val isError = props.isError == true
+    val isError = props.isError == true || isOverLimit
     val singleLine = props.singleLine == true
     // An explicit maxLines wins even over singleLine; otherwise singleLine true gives 1, while
     // false or null gives Int.MAX_VALUE, so the field can grow without limit.
@@ -234,13 +328,17 @@
 
     val textFieldTextStyle = textFieldTextType.typeStyle
 
+    val supportingContent: (@Composable () -> Unit)? =
+        suffix ?: props.supportingText?.let { @Composable { SushiText(props = it) } }
+
     // The field is controlled: it shows props.text, or empty text when that is null, and typing
     // only reports the new string through onValueChange, so the displayed text changes only after
     // the caller passes updated props. Label and supporting text get null when neither the
     // composable nor the prop is set, so Material leaves them out, while placeholder, prefix and
-    // suffix always get a lambda that may draw nothing.
+    // suffix always get a lambda that may draw nothing. With a character limit the supporting text
+    // is never null, because it holds the counter.
     OutlinedTextField(
-        value = props.text ?: "",
+        value = text,
         onValueChange = { onValueChange(it) },
         modifier = modifier,
         enabled = isEnabled,
@@ -274,7 +372,15 @@
                 RenderTrailingContent(props, textFieldTextType.typeStyle)
             }
         },
-        supportingText = suffix ?: props.supportingText?.let { @Composable { SushiText(props = it) } },
+        supportingText = characterLimit?.let { limit ->
+            @Composable {
+                RenderSupportingContent(
+                    content = supportingContent,
+                    characterCount = characterCount,
+                    characterLimit = limit
+                )
+            }
+        } ?: supportingContent,
         isError = isError,
         visualTransformation = props.visualTransformation ?: VisualTransformation.None,
         keyboardOptions = props.keyboardOptions ?: KeyboardOptions.Default,
